A failure mode that cannot be resolved comes back as null, so the budget match table cannot tell a mode its catalogue does not name from one that does not apply to the tuple type. Return readable text saying which case it is; blank ids should give an empty string.

Right now getFailureMode ends with a bare get(id) on the map filtered by tuple type. Any miss becomes null, whatever the cause: the catalogue has no name for the id, the mode exists but is not listed for this tuple type, or the tuple type has no mode list and the map stays empty. BudgetMatchTableModel returns this value directly for a row, so the user probably sees an empty cell that looks the same as a row with no failure mode at all. In a table meant for matching, that hides the very rows worth correcting.

I want to keep the filtered lookup as the normal path and explain only a miss. Throwing would be worse: one bad row would probably break the display of the whole table. Dropping the filter and showing the plain name would hide that the mode does not belong to the tuple type. Asking the unfiltered catalogue again after a miss is enough to separate the cases, and successful lookups pay nothing extra. The wording is Spanish without accents, like the existing "Filtra los modos del catalogo" comment.

Take id "12" and catalogue "CAT". If the catalogue names it "Fuga" but the tuple type does not list it, the result today is null; it becomes "Fuga (no aplica al tipo de tupla)". If the catalogue has no name for it, null becomes "12 (sin nombre en el catalogo CAT)". A mode that is found still returns its plain name.

A blank id needs care, since it would otherwise get a meaningless message; on a miss it gives an empty string, as a null id already does. The unfiltered catalogue might itself be null when there is no mode list, a case that passes quietly today, so I guard that read. Tests should pin the found, not applicable, unnamed, blank and no-list cases. It still has to be checked that nothing relies on null as a marker, or uses a placeholder id such as "0" for no mode.

@@ -23,11 +23,22 @@
     
     public static String getFailureMode(String id,Subsystem ss,Chain chain, TupleType tt){
         // A null id or a subsystem without a catalogue name gives an empty string; an id outside
-        // the filtered map gives null.
+        // the filtered map gives a text that says why it has no valid name.
         if( id == null ) return "";
         String simocaname = chain.getSimocaManager().getCatalogNameForSs(ss);
         if( simocaname.equals("") || simocaname.isEmpty() ) return "";
-        return getCatalogueFromSimoca( simocaname, chain.getSimocaManager(), tt ).get(id);
+        String failureMode = getCatalogueFromSimoca( simocaname, chain.getSimocaManager(), tt ).get(id);
+        if( failureMode == null ) return getMissingModeText( id, simocaname, chain.getSimocaManager() );
+        return failureMode;
+    }
+    
+    // Tells a mode the catalogue does not name from one that is not listed for the tuple type.
+    private static String getMissingModeText( String id, String simocaName, SimocaManagerNew simocaManager ){
+        if( id.trim().isEmpty() ) return "";
+        Map<String, String> catalogue = simocaManager.getFailureModeStringFromSimoca(simocaName);
+        String name = catalogue == null ? null : catalogue.get(id);
+        if( name == null ) return id + " (sin nombre en el catalogo " + simocaName + ")";
+        return name + " (no aplica al tipo de tupla)";
     }
     
     private static Map<String, String> getCatalogueFromSimoca( String simocaName,SimocaManagerNew simocaManager,TupleType tt){
@@ -38,7 +49,7 @@
         // Filtra los modos del catalogo segun el tipo de tupla.
         if( failureModeList != null ){
             // Reached only when the tuple type has a mode list; without one the result stays empty
-            // and every lookup gives null.
+            // and getFailureMode falls back to its missing mode text.
             List<String> keysToRemove = new ArrayList<String>();
             Set<Map.Entry<String, String>> entrySet = orSimocaCatalogues.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
